The bookkeeping around a sword's first use is spread out and repeated. Both the use handler and the tooltip handler make sure the stack has a compound and then read the "enchantUsed" flag, each in its own copy. On every first use, the number of enchantments is worked out again by comparing the item against the three global sword instances, even though each sword's tier is fixed when it is built. I want this setup to be stated once, so the rolling logic reads cleanly. The stored flag, tooltip, rolls and names must not change.

Today the use handler starts with several lines of setup before any roll happens. It checks whether the stack has a compound and attaches an empty `NBTTagCompound` if it does not. It then reads the boolean "enchantUsed" into a local. Inside the `if(!enchantUsed)` block, after granting the achievement, it picks `numChants` by comparing `this` with `Voxels.specialsword1`, `Voxels.specialsword2` and `Voxels.specialsword3` in turn. The tooltip handler repeats the same ensure-and-read pair, and the key "enchantUsed" is written out three times as a literal: twice for the reads and once for the write after the rolls.

The repeated pair is the smaller problem, but it is the more fragile one. Both copies need to create the compound. The use handler needs it so the later `func_74757_a` write has a tag to write into. The tooltip handler creates it as a side effect, and its comment says so. If someone changes the key or the creation step in one copy and not the other, the tooltip and the use handler would disagree about whether a stack is still unenchanted. I want a single private `isEnchantUsed(ItemStack)` that attaches the compound when it is missing and returns the flag, plus a private constant for the key that the write uses too. The stored key stays "enchantUsed", so saved stacks read exactly as before.

The identity chain is the awkward part. The count of enchantments is really a property of the tier, and the constructor already receives the tier as the `level` string. As far as I know, the program builds the three swords with levels "1", "2" and "3", which are exactly the counts the chain assigns. Working the count out again on every first use, through references to global fields, makes `numChants` look like per-use state. It is not: the field lives on the item and, once set, never varies for a given instance.

So I set `numChants` once in the constructor, right after the name is suffixed. I use `level.matches("[123]") ? Integer.parseInt(level) : 0`. Because `matches` tests the whole string, "12" or "" does not pass. No level outside the three accepted values can reach `parseInt`, so this never throws. Every other level keeps 0, which matches the old fallback where an unknown instance rolled nothing.

I considered simply moving the same three-way chain into the constructor. It cannot compare `this` against `Voxels.specialsword1`, though, because that field is assigned only after the constructor returns. Comparing level strings in a chain of `equals` calls would just carry the duplication along. The `matches` form states the rule in one line. I also considered the larger refactor of collapsing the eight enchantment branches and their repeated naming blocks. That is a separate and much bigger job, and it changes nothing in this setup, so I leave the branches alone. They keep reading `this.numChants` as they do now.

Take a concrete example: an untagged stack of the sword built with level "2". Under the present lines, the first use attaches an empty compound and reads false. The chain fails the first comparison and matches `Voxels.specialsword2`, so `numChants` becomes 2. Two distinct types then roll, the flag is written, and the trimmed name is set. Under the new lines, the constructor has already set `numChants` to 2, because "2" matches and parses to 2. `isEnchantUsed` attaches the compound and returns false, and the same two rolls, flag write and name follow.

A second example is a stack whose flag is already true. Both versions skip the whole block and return PASS with the stack unchanged. In the tooltip, a stack that has never been tagged still gets its compound while the information is shown, because the helper creates it. The hint line appears only while the flag is false, exactly as before.

There is one observable difference, and I accept it. `numChants` is public, and before the first use of any stack it used to read 0; now it holds the tier count from construction onward. The rolls only read it inside the use handler after the old assignment, so they see the same value. Probably nothing else reads the field, but that still has to be checked. In theory an extra instance built with level "2" that is not stored in `Voxels.specialsword2` would now roll two enchantments instead of none. No such instance exists, and rolling by level is clearly what the tier means. I keep the field public and non-final so that any code writing to it still compiles.

Three comments become false and need mending. The class header says the count depends on which of the three Voxels instances handles the call. The field comment says the value is set on each first use from the instance's identity. The use handler's comment about ensuring a compound describes code that moves into the helper. In the tooltip handler I merge its two comments into one that still records the tagging side effect. The comment about the flag being set only after every roll stays true, since the write keeps its place and only uses the constant.

Imports do not change. `NBTTagCompound` is still needed inside the helper. `Voxels` is still used for the creative tab and the repair-kit check, so nothing becomes unused. Registration, the unlocalized name and `getName()` keep their current order and values, because the count is computed after the name is built and touches neither.

A test should pin down that each of the three swords rolls exactly 1, 2 or 3 distinct enchantments on the first use of a fresh stack. It should check that a second use rolls nothing and leaves the name and enchantments alone. It should check that showing the tooltip on an untagged stack leaves a compound with the flag false, and that the hint appears then but not after a use. Finally, the flag should still be stored under the key "enchantUsed", so older stacks keep their state.

@@ -3,9 +3,8 @@
  * enchantments from eight types, applies each at a random level, and builds a name for the stack
  * from translated prefix and suffix keys. A boolean "enchantUsed" in the stack's NBT compound
  * gates this: the use handler sets it after rolling, and the information handler adds a
- * right-click hint line only while it is still unset. How many enchantments roll depends on which
- * of the three Voxels sword instances handles the call, and that count is kept in the shared
- * numChants field.
+ * right-click hint line only while it is still unset. How many enchantments roll follows the
+ * level given to the constructor, which fixes the count in the numChants field once per item.
  */
 package com.zenroria.items;
 
@@ -40,8 +39,13 @@
 	private String name = "special_sword";
 	
 	/**
-	 * Set on each first use from the instance's identity. Because it lives on the item rather than
-	 * on the stack, every stack of this item sees the same value.
+	 * NBT key of the boolean that marks a stack as already enchanted.
+	 */
+	private static final String ENCHANT_USED_KEY = "enchantUsed";
+	
+	/**
+	 * Set once in the constructor from the level. Because it lives on the item rather than on the
+	 * stack, every stack of this item sees the same value.
 	 */
 	public int numChants;
 	
@@ -54,6 +58,10 @@
 		// gets "voxels_special_sword_2" from the call below.
 		name = name + "_" + level;
 		
+		// Level "1", "2" or "3" rolls that many enchantments on first use; any other level keeps
+		// the count at 0 and rolls nothing.
+		numChants = level.matches("[123]") ? Integer.parseInt(level) : 0;
+		
 		GameRegistry.registerItem(this, name);
 		this.func_77655_b("voxels_" + name);
 	}
@@ -66,32 +74,13 @@
 		// enchantments and the name.
 		Random rand = new Random();
 		
-		// Ensures a compound exists, so the flag read below always has a tag to read from, even on
-		// a stack that was never tagged.
-		if(itemstack.func_77978_p()==null){
-			itemstack.func_77982_d(new NBTTagCompound());
-		}
-		boolean enchantUsed = itemstack.func_77978_p().func_74767_n("enchantUsed");
-		
-		if(!enchantUsed)
+		// The read also gives an untagged stack its compound, which the flag write after the rolls
+		// relies on.
+		if(!isEnchantUsed(itemstack))
 		{
-			// Granted on every first enchant of a stack, before any rolls.
+			// Granted on every first enchant of a stack, before any rolls. The number of rolls was
+			// fixed in the constructor.
 			entityplayer.func_71064_a(VoxelAchievements.firstEnchant,1);
-			
-			// Instance identity picks the count of 1, 2 or 3. Any other instance keeps the field's
-			// previous value, which starts at 0 and then rolls nothing.
-			if(this == Voxels.specialsword1)
-			{
-				numChants = 1;
-			}
-			else if(this == Voxels.specialsword2)
-			{
-				numChants = 2;
-			}
-			else if(this == Voxels.specialsword3)
-			{
-				numChants = 3;
-			}
 			
 			// -1 marks an unused slot so that enchantment type 0 is not rejected as a duplicate
 			int[] chantTracker = {-1, -1, -1, -1};
@@ -401,7 +390,7 @@
 			worldObj.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, ModSoundEvents.enchant, SoundCategory.PLAYERS, 0.4F, 0.9F);
 			// The flag is set only after every roll, so each stack enchants once and later uses
 			// skip the whole block.
-			itemstack.func_77978_p().func_74757_a("enchantUsed", true);
+			itemstack.func_77978_p().func_74757_a(ENCHANT_USED_KEY, true);
 			itemstack.func_151001_c(sname.trim());
 		}
 		
@@ -422,18 +411,25 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
     {
-		// Creates the compound here too, so just showing this information tags the stack.
-		if(itemstack.func_77978_p()==null){
-			itemstack.func_77982_d(new NBTTagCompound());
-		}
-		boolean enchantUsed = itemstack.func_77978_p().func_74767_n("enchantUsed");
-		
+		// The read creates the compound here too, so just showing this information tags the stack.
 		// The hint appears only until the first use sets the flag.
-		if(!enchantUsed)
+		if(!isEnchantUsed(itemstack))
 		{
 			list.add(TextFormatting.GREEN + I18n.func_74838_a("add.enchantitem.info") + " " + TextFormatting.DARK_GREEN + "[" + TextFormatting.DARK_GRAY + I18n.func_74838_a("add.rightclick.info") + TextFormatting.DARK_GREEN + "]"); 
 		}	
     }
+	
+	/**
+	 * Reads the enchantUsed flag of a stack. A stack without a compound first gets an empty one, so
+	 * the read always has a tag and a later write on the same stack finds it.
+	 */
+	private boolean isEnchantUsed(ItemStack itemstack)
+	{
+		if(itemstack.func_77978_p()==null){
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		return itemstack.func_77978_p().func_74767_n(ENCHANT_USED_KEY);
+	}
 	
 	/**
 	 * Returns the level-suffixed name built in the constructor.
